Switching the exercise list in or out of edit mode makes every row flash, and the edit icons simply pop in or out. The whole list is thrown away and rebuilt just to show or hide one small image per row, and the reps and weight text are bound again for no reason. The icons should fade in and out smoothly while the rest of each row stays untouched. Also, during such a fade an icon that is on its way out must no longer start an edit, because edit mode is already off.

Today setIsEditing stores the flag and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is rebound from scratch and the item animator gets nothing to animate. Each row therefore runs onBindViewHolder again: it sets the reps text, builds a DecimalFormat, formats the weight and then flips the icon between VISIBLE and GONE. Only that last step is needed for an edit-mode switch, and it happens instantly, so the row jumps.

Take a list of three rows, one of them with reps 10 and weight 12.5. Switching edit mode on now binds all three rows again, sets "10" and formats "12.5" once more, and the icon appears at full opacity in one frame. After the change the same switch sends a partial rebind to all three positions. The text views are not touched, and each icon starts at alpha 0, becomes VISIBLE and fades to alpha 1 over 200 ms. Switching off reverses this: alpha drops to 0 and the icon becomes GONE only when the fade ends.

RecyclerView already has the right tool for this: payloads. If setIsEditing calls notifyItemRangeChanged over the whole range with a private marker object, the three-argument onBindViewHolder receives that marker. It can then update only the icon. There is a second benefit. DefaultItemAnimator reuses the same holder for a change that carries payloads instead of cross-fading an old and a new copy, so my own alpha animation runs on the view the user is looking at. A plain notifyItemRangeChanged without a payload would avoid the full invalidation, but it would still rebind the text and cross-fade whole rows. That is the flashing I want to get rid of.

The payload overload has to be strict about what it treats as "icon only". Payloads can pile up if edit mode is toggled twice before the next layout pass, so the list may hold the marker more than once. An empty payload list means a normal full bind, for example from the notifyDataSetChanged in the click handler or a notifyItemChanged from the fragment. A small helper returns true only if the list is non-empty and every entry is the marker. Anything else falls through to the two-argument bind, so the text is still refreshed whenever something other than edit mode changed.

The visibility logic moves into one helper that takes a flag for whether to animate. A full bind calls it without animation. It cancels any running fade, resets alpha to 1 and sets VISIBLE or GONE from isEdit, exactly as the old if/else did. The payload bind calls it with animation. For fade-in, if the icon is not yet visible I set alpha 0 and VISIBLE first, then animate to 1. If the icon is already visible, for example halfway through a fade-out that was just cancelled, it simply animates back up from its current alpha. For fade-out I animate to 0 and hide the view in an end action. If the icon is already GONE there is nothing to fade, so I only make sure alpha is back at 1.

Cancelling matters here. ViewPropertyAnimator runs a withEndAction runnable only when the animation ends normally, not when it is cancelled. So calling animate().cancel() at the top of the helper guarantees that a stale fade-out cannot hide the icon of a row that has just gone back into edit mode. The end action also resets alpha to 1 after setting GONE. A view left at alpha 0 would otherwise come back invisible the next time something makes it VISIBLE without animation.

Recycling needs one more hook. A holder can scroll off screen in the middle of a fade and be handed to another position. onViewRecycled cancels the animation and restores alpha, and the full bind that always follows a reuse sets the correct visibility. Without this a recycled row could show up at some random partial alpha.

The click handler gains one check. Once setIsEditing(false) runs, isEdit is false right away, but the icon stays VISIBLE and clickable until its 200 ms fade ends. A tap in that window would call mListener.onEdit even though the screen is leaving edit mode. So onClick now returns early when isEdit is false, after the existing NO_POSITION check. The notifyDataSetChanged after the listener call stays as it is. The listener may remove the row, and there a full redraw is still the honest signal.

Comments have to follow the behaviour. The header says setIsEditing redraws all rows, and the isEdit field comment says any change must be followed by a full redraw. Both become false, so I rewrite them to describe the partial rebind. The marker and the fade length become private static constants next to the fields. No public name changes: the constructor, setIsEditing, the list field and AdapterListener keep their signatures. The fragment creates the adapter with itself as listener, calls setIsEditing(true) and setIsEditing(false), and needs no change.

One contract shifts slightly. A caller that changed the list and relied on the next setIsEditing call to redraw it would no longer get a full refresh. The header already tells owners to call a notify method after changing the list, and the fragment probably follows that through onEdit and the click handler's redraw. Still, I want to check that it never changes the size of the list between notifications.

I keep to framework APIs that are already available: ViewPropertyAnimator through View.animate, setAlpha, withEndAction, and the payload overload of onBindViewHolder in RecyclerView.Adapter. No new imports are needed, since List is already imported and ImageView and View are in use. I write the end action as an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas and I would rather not assume the language level.

A test should pin down several things. With a list of three items, toggling edit mode must produce a range change over positions 0 to 2 with the marker as payload, and no data-set change. A payload-only bind must leave txtReps and txtWeight as they were. The icon must end up GONE with alpha 1 after the fade-out, and VISIBLE with alpha 1 after the fade-in. Toggling twice in quick succession must leave the icon VISIBLE, with no pending hide. Tapping the icon while isEdit is false must never reach onEdit, and a full bind must still show "12.5" for a weight of 12.50.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per AddItem with its reps and weight, and in edit mode an extra image per row that
  * reports its row position to the AdapterListener. The list is held by reference, so its owner can
- * change it and then call a notify method. setIsEditing redraws all rows to show or hide the
- * images.
+ * change it and then call a notify method. setIsEditing fades the images in or out on every row
+ * without binding their reps and weight again.
  */
 package tdr.fitness.bodybuilding.plan.Coach;
 
@@ -29,11 +29,16 @@
     public List<AddItem> list;
     private Context context;
     /**
-     * Read on every bind, so any change to it must be followed by a full redraw, as setIsEditing
-     * does.
+     * Read on every bind. setIsEditing follows a change with a partial rebind of every row that
+     * carries EDIT_PAYLOAD, so only the edit images react.
      */
     private boolean isEdit = false;
     private AdapterListener mListener;
+
+    /** Marks a rebind that only has to bring the edit image in line with isEdit. */
+    private static final Object EDIT_PAYLOAD = new Object();
+    /** Length of the fade when edit mode is switched on or off. */
+    private static final long EDIT_FADE_MS = 200;
 
 
 
@@ -43,7 +48,7 @@
 
     public void setIsEditing(boolean b) {
         isEdit = b;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), EDIT_PAYLOAD);
     }
 
 
@@ -70,16 +75,71 @@
         DecimalFormat df = new DecimalFormat("###.##");
 
         viewHolder.txtWeight.setText(df.format(list.get(i).getWeightR()));
+        showEditImage(viewHolder, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A rebind that only carries EDIT_PAYLOAD leaves reps and weight alone and fades the image;
+        // anything else, such as a plain notifyItemChanged, binds the whole row.
+        if (onlyEditPayloads(payloads)) {
+            showEditImage(viewHolder, true);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private static boolean onlyEditPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != EDIT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEditImage(ViewHolder viewHolder, boolean animate) {
+        final ImageView image = viewHolder.imageView;
+        // Cancelling also drops a pending hide, so a fade-out cut short cannot hide the image later.
+        image.animate().cancel();
+        if (!animate) {
+            image.setAlpha(1f);
+            image.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (isEdit) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setAlpha(0f);
+                image.setVisibility(View.VISIBLE);
+            }
+            image.animate().alpha(1f).setDuration(EDIT_FADE_MS);
+        } else if (image.getVisibility() == View.VISIBLE) {
+            image.animate().alpha(0f).setDuration(EDIT_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(View.GONE);
+                    image.setAlpha(1f);
+                }
+            });
         } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+            image.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        // A row that leaves the screen mid-fade must not carry its half-done alpha to another row.
+        viewHolder.imageView.animate().cancel();
+        viewHolder.imageView.setAlpha(1f);
+        super.onViewRecycled(viewHolder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +166,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // An image still fading out after edit mode was switched off no longer starts an edit.
+            if (!isEdit) {
+                return;
+            }
             mListener.onEdit(position);
             // Redraws after the listener has had its chance to remove the row, so the rows on
             // screen match the changed list.
